The media page test drags the seek bar and checks that the session is asked to seek, but it never checks where to. A page that always seeks to the start, or that sends the bar's old position, passes today. The test should confirm the position sent for a drag that ends mid-song, at the very start and at the full 200,000 ms duration. It should also confirm that nothing is sent while the thumb is still moving under the finger. The checks on pause, next and previous and on their order must remain, and other recorded calls should read as they do now.

The weak spot is at the end of the media page test. It sets the bar to 90,000, fires onStopTrackingTouch on the bar's listener and compares the recorded calls with a list whose last entry is the bare word seekTo. That entry proves a seek was requested, but says nothing about the target, which is the one thing a seek bar has to get right.

The cause lies in how the session binder is recorded. The recorder has a single switch, withArgs, and the media test passes false, because the controller's arguments are binder-level objects that would make poor assertion text. With the switch off, every call is reduced to m.name, so the useful position is thrown away along with the noise. Suppose the page seeks to 0 whatever the bar shows. The present lines record "seekTo" and the comparison holds. With the position kept, the same page records "seekTo 0" where "seekTo 90000" is expected, and the test fails as it should.

Turning the switch on for the binder is the obvious shortcut, but it goes too far the other way. registerCallback would then be recorded with its callback object, whose text is not stable, and the plain transport calls would pick up whatever caller details the hidden interface takes. The expected list would depend on platform internals this test has no interest in. A second boolean or a list of method names would serve this one case, but would leave the recorder deciding what each interface finds worth showing.

I prefer to let the caller say how a call is written down. The recorder takes a function from the method name and the argument list to the recorded text, in place of the boolean. Its default gives the name followed by the list, or the name alone when there are no arguments, which is exactly what withArgs = true produces now: a call setLoop(true) still becomes "setLoop[true]", and play() still becomes "play". Proxies hand over null rather than an empty array for a method without parameters, so I turn that into an empty list before calling the function. Callers that rely on the default should need no change, and the answers the proxy returns are left alone.

For the session binder the function returns the name for everything except seekTo, where it appends the last argument. I take the last one rather than a fixed index because the interface is hidden and loaded by name, and the arguments before the position probably differ between platform levels. Since the position is a long, a seek to ninety seconds is recorded as "seekTo 90000".

One value is thin evidence, so I want three drags: to 90,000, to 0 and to 200,000, the last being the duration the test puts in the metadata. The two ends are where a page could plausibly skip a zero or stop short of the maximum. Going from 90,000 back to 0 also shows that each seek uses its own drag's position and not one kept from an earlier drag. The expected tail is then "seekTo 90000", "seekTo 0", "seekTo 200000", in that order.

The drag itself also deserves to be more faithful. Assigning seekBar.progress reports a change that does not come from the user, so a page that seeks on every user-made change would go unnoticed at present. A real finger produces a start, changes flagged as the user's, and a stop. I therefore call onStartTrackingTouch, set the progress, report onProgressChanged with the user flag true, and compare the calls with a copy taken beforehand before firing the stop. The copy matters, because comparing the live list with itself would always succeed.

What the test should pin down is then complete: no transport call during a drag, one seek per drag at the right position, and the existing registerCallback, pause, next, previous order ahead of them. Nothing idles the looper between these steps, so no posted progress update should move the bar in the middle of a drag. The opening comment speaks of recorded call names, which is too narrow once a position is asserted too, so its wording has to follow.

@@ -3,7 +3,7 @@
  * media-control page and the video page, and check what each page shows and what it calls.
  * openPage switches pages, and each test then reads that page's views. Parts that cannot run here
  * are swapped out: the media-session binder and the video player are replaced by proxies from
- * recorder, and the recorded call names become the assertion. The media session is fed through
+ * recorder, and the recorded calls become the assertion. The media session is fed through
  * NotificationListener's static listener hooks. Further tests cover MusicViewModel's controller
  * callbacks directly, as well as the listener-permission button and TimeUtils' MM:SS text.
  */
@@ -83,10 +83,19 @@
         return activity.supportFragmentManager.findFragmentByTag("f$position")!!.requireView()
     }
 
-    /** An implementation of [type] that records each call's name (and arguments) and does nothing. */
-    private fun <T> recorder(type: Class<T>, calls: MutableList<String>, withArgs: Boolean = true): T =
+    /**
+     * An implementation of [type] that records each call and does nothing else. [describe] turns a
+     * call's method name and arguments into the recorded text; by default that is the name followed
+     * by the argument list, or the name alone for a call without arguments.
+     */
+    private fun <T> recorder(
+        type: Class<T>,
+        calls: MutableList<String>,
+        describe: (String, List<Any?>) -> String = { name, args -> if (args.isEmpty()) name else "$name$args" }
+    ): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, args ->
-            calls += if (withArgs && args != null) "${m.name}${args.toList()}" else m.name
+            // A proxy hands over null, not an empty array, for a method without parameters.
+            calls += describe(m.name, args?.toList().orEmpty())
             // Boolean methods answer true and every other method answers null, so a method
             // returning a non-boolean primitive would fail on unboxing; the proxy suits only
             // interfaces whose called methods return void, boolean or objects.
@@ -181,8 +190,11 @@
         // its shadow, and the player app's session binder is a recorder of the transport calls.
         val calls = mutableListOf<String>()
         // The controller interface is hidden, so it is loaded by name. Only method names are
-        // recorded, because the arguments are binder-level objects.
-        val sessionBinder = recorder(Class.forName("android.media.session.ISessionController"), calls, false)
+        // recorded, because the arguments are binder-level objects, except for seekTo, whose last
+        // argument is the position in milliseconds.
+        val sessionBinder = recorder(Class.forName("android.media.session.ISessionController"), calls) { name, args ->
+            if (name == "seekTo") "seekTo ${args.last()}" else name
+        }
         // Opening page 11 installed the page's listener; !! fails the test if that did not happen.
         val pageListener = NotificationListener.controllerListener!!
         // The wrapper fills the new controller's shadow with the same metadata and state. It also
@@ -227,12 +239,23 @@
         // copy.
         assertSame(art, (page.findViewById<ImageView>(R.id.image).drawable as BitmapDrawable).bitmap)
         listOf(R.id.pauseButton, R.id.nextButton, R.id.previousButton).forEach { page.findViewById<View>(it).performClick() }
-        seekBar.progress = 90_000
-        // Seeking is sent only when the drag stops, so the test sets the progress and then fires
-        // onStopTrackingTouch itself.
-        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+        // Seeking is sent only when the drag stops, so the test fires the steps of a finger's drag
+        // itself: to the middle of the song, back to its start and on to its full duration.
+        val dragListener = shadowOf(seekBar).onSeekBarChangeListener
+        listOf(90_000, 0, 200_000).forEach { position ->
+            val before = calls.toList()
+            dragListener.onStartTrackingTouch(seekBar)
+            seekBar.progress = position
+            // Setting the progress reports a change not made by the user; a finger's is.
+            dragListener.onProgressChanged(seekBar, position, true)
+            assertEquals("calls while dragging to $position", before, calls)
+            dragListener.onStopTrackingTouch(seekBar)
+        }
         // the page's playback callback is registered with the player's session first
-        assertEquals(listOf("registerCallback", "pause", "next", "previous", "seekTo"), calls)
+        assertEquals(
+            listOf("registerCallback", "pause", "next", "previous", "seekTo 90000", "seekTo 0", "seekTo 200000"),
+            calls
+        )
     }
 
     /**
